A day load only reports to listeners registered before it finishes. A listener added to a `DayLoadTask` afterwards is accepted silently and never called, so a screen that attaches late waits for days that are already there. A late listener should receive the loaded days immediately when it is added. Listeners registered in time should keep being notified as they are now.

Today `addListener` does nothing but append to `listeners`, and the only thing that reads that list is the loop in `onPostExecute`. That loop runs once, with the result as a parameter that nobody keeps. A listener appended later therefore sits in a list that is never walked again, and the comment on the field admits as much. The caller gets no hint: the method returns normally and the callback simply never comes.

The task has to remember what it delivered, so I keep the list in a new field, `loadedDays`, and let `addListener` look at it. The alternative is asking `AsyncTask` itself through `getStatus()` and `get()`. I don't like that, because the status only becomes `FINISHED` after `onPostExecute` has returned, which leaves a gap while callbacks are still running, and `get()` brings checked exceptions and can block. A field set just before the loop has neither problem. Null can mean "nothing delivered yet", provided the load itself never yields null. I expect that to hold, since an event without days is naturally an empty list, and an empty list still counts as loaded.

Take a task built with listener A whose result is a list of two days, with B added after A has been called. Under the present lines A is called once with the two days and B never. Under the new lines B is called once, inside `addListener`, with the same two-day list. Now let A add B from within its own `onDaysLoaded`. At present that grows `listeners` while the for-each is iterating over it, and the next step of the iterator throws a `ConcurrentModificationException`. With the field assigned before the loop, B is served directly and the collection is left alone, so the loop ends normally.

Some consequences deserve a comment in the code. The late call is synchronous, so it happens before `addListener` returns, and the method belongs on the main thread, where `onPostExecute` runs. A cancelled task never reaches `onPostExecute`, so its field stays null and a listener added to it still hears nothing, which seems right because there is no result to give. I pass on the same list object and take no copy, so that late and early listeners share one view. If whoever owns that list empties it in the meantime, a late listener sees it empty too, just as an early one that held on to it would.

`ScheduleViewFragment` passes itself to the constructor, so it goes through the ordinary loop and gets its one call as before. Whether anything else adds listeners late still has to be checked. A test should pin down that an early listener is called exactly once, that a late one gets the same list instance before `addListener` returns, and that adding a listener from inside a callback reaches it without an exception.

@@ -197,10 +197,15 @@
 		
 		private final DayManager manager;
 		/**
-		 * Notified in the order added; a listener added after the task has finished is never
-		 * called.
+		 * Notified in the order added when the days arrive. A listener added after that is not
+		 * kept here, because addListener hands it the loaded days directly.
 		 */
 		private final ArrayList<DayListener> listeners = new ArrayList<>();
+		/**
+		 * The list handed to the listeners, or null as long as nothing has been delivered. It
+		 * stays null for a cancelled task, whose listeners are never called.
+		 */
+		private List<EventDates> loadedDays = null;
 		
 		private final TagNameFormatter formatter;
 		
@@ -226,12 +231,26 @@
         protected void onPostExecute(List<EventDates> list) {
 			super.onPostExecute(list);
 			
+			// Set before the loop, so that a listener added from inside a callback is served by
+			// addListener and does not change the collection being iterated.
+			this.loadedDays = list;
+			
 			for(DayListener listener : this.listeners) {
 				listener.onDaysLoaded(list);
 			}
 		}
 		
+		/**
+		 * Registers a listener for the loaded days. If they have already been delivered, the
+		 * listener is called before this method returns, with the same list object the earlier
+		 * listeners received. Call this on the main thread, where onPostExecute runs.
+		 */
 		public void addListener(DayListener listener) {
+			if(this.loadedDays != null) {
+				listener.onDaysLoaded(this.loadedDays);
+				return;
+			}
+			
 			this.listeners.add(listener);
 		}
 	}
